Participant view elements have only one text to show. Unless a subclass overrides methods, the display name is the raw name, and the tool tip and type label just repeat the display name. An element that needs a friendlier label, a longer tool tip or a proper type label has to override a getter each time, and overriding the display name silently changes the other two as well. It should be possible to supply each of these texts independently when an element is created. Any text not supplied must keep today's fallback, and existing subclasses and callers must see no difference.

This base class holds three pieces of state for an element: its image, its parent and its name. Everything the view shows as text is derived from the name. getDisplayName returns mName directly, and both getToolTipText and getTypeLabel return getDisplayName(). That is a reasonable default, but it is also the only behaviour on offer, because an element cannot be given any text about itself beyond what it is called.

The cost falls on subclasses. To show something other than the raw name, a subclass has to override a getter even when the text is fixed and known as soon as the element is built. The program already has several such overrides: AevParticipantWSDLMessage declares both getDisplayName and getToolTipText, AevParticipantWSDLOperation and AevParticipantWSDLSample declare getToolTipText, and AevServiceParticipant declares getTypeLabel. Some of those probably compute their text from a model and should stay as they are, but a plain constant label should not need a method.

The second awkwardness is the coupling. Since the tool tip and the type label go through getDisplayName, a subclass that overrides only the display name changes all three. For the tool tip that is often welcome. For the type label it is rarely what is meant, because a type label ought to say what sort of thing the element is, not repeat how this one instance is labelled. The only way out today is yet another override.

I want the three texts to be optional values handed over at construction, next to the parent, name and image. The existing three-argument constructor then passes null for each of them and the assignments move into the wider constructor, so there is still one place where the fields are set. Null means that no text was given, and each getter then does exactly what it does now. The two texts that default to the display name keep calling getDisplayName() and do not read the field, which matters for subclasses that override that method.

Setters would be the obvious alternative, but they would let a label change after the element is already in a view, with nothing here to tell the view to refresh. They would also put new method names into a class that others extend, where a subclass might already have a method of the same name. The state here is assigned in the constructor, and I prefer to keep the new texts the same way. I also avoid a shorter overload that takes a display name as its third argument: a subclass passing a literal null for the image would then become ambiguous between Image and String and stop compiling. Six arguments are a bit long, but they cannot collide with the present signatures.

Take an element named "approveOrder" built with no extra texts. At present the display name, the tool tip and the type label are all "approveOrder", and with the new fields left null they still are. Now build it with the display name "Approve order", a null tool tip and the type label "Operation". The display name becomes "Approve order", the tool tip follows it and is also "Approve order", and the type label is "Operation". Getting that result today takes two overrides, and with only the one on getDisplayName the type label would read "Approve order".

Existing overrides keep winning, because the getters remain ordinary public methods. A subclass that overrides getDisplayName and supplies no other texts sees its result flow into the tool tip and the type label as before. If such a subclass does supply a type label, that text is returned in place of the overridden display name, which is the independence I am after. The comment inside getDisplayName says that an override always changes the other two, and that stops being strictly true, so it has to say when it still holds. The same goes for the javadoc on getTypeLabel, which flatly promises the display name.

An empty string needs a decision. I treat it as a text that was given, so an element can deliberately have a blank tool tip, and only null triggers the fallback. That keeps the rule to a single comparison, and I state it in the constructor's javadoc so nobody has to infer it. The fallback in getDisplayName stays on mName and does not switch to getName(), because a subclass that overrides getName would otherwise start showing a different label.

A test needs only a trivial concrete subclass. It should pin that the old constructors give the name for all three texts, that each text can be supplied alone without disturbing the others except through the documented fallback, and that an empty tool tip comes back empty. One more case should override getDisplayName and check that the tool tip and type label still follow it when they were not supplied.

No subclass has to move over as part of this. Elements with fixed texts can adopt the wider constructor when someone next touches them, and those that compute their texts can go on overriding. The interface is unaffected too, since no method is introduced or changes its signature.

@@ -13,6 +13,12 @@
    private IAevParticipantViewElement mParent;
    /** Name of this element. */
    private String mName;
+   /** Display name of this element, or null to show the name. */
+   private String mDisplayName;
+   /** Tool tip text of this element, or null to use the display name. */
+   private String mToolTipText;
+   /** Type label of this element, or null to use the display name. */
+   private String mTypeLabel;
    
    /**
     * Ctor.
@@ -36,9 +42,29 @@
     */
    public AevBaseParticipantViewElement(IAevParticipantViewElement aParent, String aName, Image aImage)
    {
+      this(aParent, aName, aImage, null, null, null);
+   }
+   
+   /**
+    * Ctor. Each of the three texts may be null, in which case the matching getter falls back to
+    * its default. An empty string counts as a given text and is returned as it is.
+    * 
+    * @param aParent parent of this element.
+    * @param aName name of this element.
+    * @param aImage image for this element, may be null.
+    * @param aDisplayName display name of this element, or null to show the name.
+    * @param aToolTipText tool tip text of this element, or null to use the display name.
+    * @param aTypeLabel type label of this element, or null to use the display name.
+    */
+   public AevBaseParticipantViewElement(IAevParticipantViewElement aParent, String aName, Image aImage,
+         String aDisplayName, String aToolTipText, String aTypeLabel)
+   {
       mParent = aParent;
       mName = aName;
       mImage = aImage;
+      mDisplayName = aDisplayName;
+      mToolTipText = aToolTipText;
+      mTypeLabel = aTypeLabel;
    }
    
    /**
@@ -62,17 +88,26 @@
     */
    public String getDisplayName()
    {
-      // Defaults to the raw name. getToolTipText and getTypeLabel both delegate here, so an
-      // override of this also changes them.
-      return mName;
+      // Defaults to the raw name. getToolTipText and getTypeLabel both delegate here unless they
+      // were given a text of their own, so an override of this also changes them in that case.
+      if (mDisplayName == null)
+      {
+         return mName;
+      }
+      return mDisplayName;
    }
 
    /**
+    * Returns the tool tip text given at construction, or the display name if there was none.
     * @see com.drasaren.bpep.editor.participant.content.IAevParticipantViewElement#getToolTipText()
     */
    public String getToolTipText()
    {
-      return getDisplayName();
+      if (mToolTipText == null)
+      {
+         return getDisplayName();
+      }
+      return mToolTipText;
    }
 
    /**
@@ -86,12 +121,16 @@
    }
 
    /**
-    * Returns display name.
+    * Returns the type label given at construction, or the display name if there was none.
     * @see com.drasaren.bpep.editor.participant.content.IAevParticipantViewElement#getTypeLabel()
     */
    public String getTypeLabel()
    {
-      return getDisplayName();
+      if (mTypeLabel == null)
+      {
+         return getDisplayName();
+      }
+      return mTypeLabel;
    }
 
    /**
